The notes tests check search with a single query only. Nothing covers clearing the query, a query that matches nothing, or opening, editing or deleting a note from a filtered row. A filtered row's position differs from its position in the stored list, so those cases are the easiest to get wrong. The detail page is checked only for the empty, imageless note, and edits and deletes are checked against the screen more than against storage. I want these paths covered, with each result confirmed in storage and after the app is started again.

The file drives the notes tab through Robolectric. Notes are seeded with write or added through AddNotesActivity, and two helpers, add and detail, open a screen from the notes fragment. Each helper records the request intent in a one-element array so the test can later call deliver and hand that screen's result back to home. Five tests cover adding, editing, deleting, the detail page and search.

Search is the weakest part. searchShowsNotesContainingTheText seeds 去公园, 读小说 and 公园跑步, types 公园 into etSearch and expects 去公园 and 公园跑步. That is all. Nothing shows that emptying the field brings every note back, or that a query with no match leaves the list empty. More importantly, no test taps a row while a filter is active. With 公园 typed in, row 1 of the adapter is 公园跑步, but row 1 of the stored list is 读小说. Any code that maps a tapped position back to storage without accounting for the filter would open, edit or delete the wrong note. This is the same kind of position trouble that aNewNoteIsTheOneDeletedFromItsRow already guards for newly added notes.

I add four search tests. Clearing sets 公园, confirms the two matches, then sets an empty string and expects all three notes in stored order. The no-match test seeds two notes, searches 电影 and expects shownTexts to be empty while stored() still holds two entries, so filtering does not touch storage. The filtered-delete test searches 公园 and opens detail(1). It asserts that etContent shows 公园跑步, taps tvDelete, expects result code 1001 as editsTwiceAndDeletesTwoOthers does, and delivers the result. It then starts again and expects 去公园 and 读小说. The filtered-edit test opens the same row, taps ivEdit, sets 公园夜跑, and expects 1002 from ivBack. After a restart it expects 去公园, 读小说, 公园夜跑, with stored().get(2).a() holding the new text.

Here is the difference in one example. With the three seeded notes and the query 公园, detail(1) should open 公园跑步, and deleting it should leave [去公园, 读小说]. If the screen indexed the full list, the detail would open 读小说 and the delete would leave [去公园, 公园跑步]. The new tests separate these outcomes at two points: the detail's own text, and the stored list after a restart. Before this change, no line in the file could tell them apart.

I check the filtered cases after start() and tab(R.id.rbNotes), not right after deliver. The file does not establish whether the query survives the fragment reloading its list. Asserting shownTexts straight after deliver would tie the test to that unknown. A fresh start has no query, so the full stored list is what should show, and storage is the real point.

Typing into the fragment's etSearch now happens in several tests, so I add a small search helper that finds etSearch from notes(). The javadoc on notes() explains why lookups must start there: the bookrack fragment reuses the ids rv and etSearch. A helper keeps every search on the right view. The original search test uses it too, with the same query and the same expected list.

Adding a text-only note takes four lines: add, setText, click tvSave, deliver. aNewNoteIsTheOneDeletedFromItsRow spells them out. I put them in a save helper that fills the request array in the same way, so the test's later detail and deliver calls still work. writesNotesNewestFirst keeps its open-coded steps because it taps weather, colour and image controls between add and save.

The detail page is checked only through detailShowsTheNoteAndSizesItsText. Its row 0 is the empty seeded note with the seeded colour, no image, and the hint text. The image branch and the text of a non-empty note are never seen on the detail page. writesNotesNewestFirst already builds the right data, so after its row checks I open the detail of each row. Row 1 is 晴天散步, stored with color1 and an image, so etContent should show that text in color1 with ivImage visible. Row 0 is 下雨读书 in color4 with no image, so ivImage should be gone. Leaving each with ivBack and no edit should give RESULT_CANCELED, which the existing detail test already expects for an unedited note. That method already declares content, so the new locals get distinct names.

In detailShowsTheNoteAndSizesItsText I also open row 1, 有字, after leaving row 0. I expect its text and the seeded 0xFF112233 colour. I do not assert a text size there: the file fixes only progress 8 to 18 sp, and I will not guess how the SeekBar maps other values or whether the size carries over between openings.

editsTwiceAndDeletesTwoOthers checks the screen after each pass only indirectly, through the final list. Inside the edit loop I add assertions after deliver that row 0 shows the new text and that stored().get(0).a() holds it. This shows that the second pass really opens an already saved note. Inside the delete loop I assert that the stored size falls to 3 - i after each delete, so a delete that only hides the row fails on the first pass. At the end, besides the size of 2, I check that the stored texts are 第一条再改 and 第四条 in that order.

aNewNoteIsTheOneDeletedFromItsRow gains two checks. Right after saving, the list should read 新的一条 then 旧的一条, which confirms that the new note sits at row 0 before the test relies on it. After the delete, a restart should still show only 旧的一条, and stored() should hold one entry.

The file header lists what the tests cover, so I extend it to name the detail page's text, colour and image, the new search cases, and the save helper. Otherwise it would undersell the file. The comments in the existing tests remain true, because no existing assertion is loosened or removed. Every earlier check still runs in the same order, and the new checks only follow or precede it.

Every call the new lines make is already used in this file in the same way: click, row, started, open, deliver, start, tab, shadowOf(...).getResultCode(), stored(), write, shownTexts, and findViewById with casts to EditText. No import is needed; NotesDetailActivity is in the same package and AddNotesActivity is already imported. Emptiness is checked with assertTrue(shownTexts().isEmpty()), which uses an assertion already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the notes tab: adding notes in AddNotesActivity with a weather row or a colour and an
- * image, editing and deleting them from NotesDetailActivity, the detail page's text sizing, and
- * search. Notes are seeded by write or added through the screens. add and detail open a screen
+ * image, editing and deleting them from NotesDetailActivity, the detail page's text, colour, image
+ * and text sizing, and search, including clearing the query, a query without matches, and editing
+ * or deleting a note from a filtered row. Notes are seeded by write or added through the screens;
+ * save adds a text-only note in one step. add and detail open a screen
  * from the notes fragment and return its request intent through a one-element array, so the test
  * can later deliver that screen's result back to home under the same request.
  */
@@ -92,6 +94,24 @@
         row(notes(), R.id.rv, position).performClick();
         request[0] = started(home, NotesDetailActivity.class);
         return open(NotesDetailActivity.class, request[0]);
+    }
+
+    /**
+     * Types query into the notes fragment's own etSearch, for the reason given at notes().
+     */
+    private void search(String query) {
+        ((EditText) notes().findViewById(R.id.etSearch)).setText(query);
+    }
+
+    /**
+     * Adds a note holding only text through AddNotesActivity and hands its result back to home;
+     * as with add, slot 0 of request receives the intent home started.
+     */
+    private void save(String text, Intent[] request) {
+        AddNotesActivity add = add(request);
+        ((EditText) add.findViewById(R.id.etContent)).setText(text);
+        click(add, R.id.tvSave);
+        deliver(home, request[0], add);
     }
 
     @Test
@@ -151,6 +171,24 @@
         assertEquals(View.GONE, rainRow.findViewById(R.id.ivImage).getVisibility());
         assertEquals(View.VISIBLE, walkRow.findViewById(R.id.ivImage).getVisibility());
         assertTrue(((TextView) walkRow.findViewById(R.id.tvWek)).getText().toString().matches("周[一二三四五六日]"));
+
+        // Each row's detail shows that note's text in its stored colour, and ivImage only for the
+        // note that picked an image; leaving without an edit gives RESULT_CANCELED.
+        NotesDetailActivity detail = detail(1, request);
+        EditText walkContent = detail.findViewById(R.id.etContent);
+        assertEquals("晴天散步", walkContent.getText().toString());
+        assertEquals(color1, walkContent.getCurrentTextColor());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ivImage).getVisibility());
+        click(detail, R.id.ivBack);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        detail = detail(0, request);
+        EditText rainContent = detail.findViewById(R.id.etContent);
+        assertEquals("下雨读书", rainContent.getText().toString());
+        assertEquals(color4, rainContent.getCurrentTextColor());
+        assertEquals(View.GONE, detail.findViewById(R.id.ivImage).getVisibility());
+        click(detail, R.id.ivBack);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
 
     @Test
@@ -159,10 +197,8 @@
         start();
         tab(R.id.rbNotes);
         Intent[] request = new Intent[1];
-        AddNotesActivity add = add(request);
-        ((EditText) add.findViewById(R.id.etContent)).setText("新的一条");
-        click(add, R.id.tvSave);
-        deliver(home, request[0], add);
+        save("新的一条", request);
+        assertEquals(Arrays.asList("新的一条", "旧的一条"), shownTexts());
 
         // The note added after the seeded one sits at row 0, so deleting from that row's detail
         // must remove it and leave 旧的一条 stored.
@@ -171,6 +207,11 @@
         deliver(home, request[0], detail);
         assertEquals(Arrays.asList("旧的一条"), shownTexts());
         assertEquals("旧的一条", stored().get(0).a());
+
+        start();
+        tab(R.id.rbNotes);
+        assertEquals(Arrays.asList("旧的一条"), shownTexts());
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -189,6 +230,9 @@
             click(detail, R.id.ivBack);
             assertEquals(1002, shadowOf(detail).getResultCode());
             deliver(home, request[0], detail);
+            // Each pass is saved at once: row 0 and the first stored note both hold the new text.
+            assertEquals(text, shownTexts().get(0));
+            assertEquals(text, stored().get(0).a());
         }
         // Deleting row 1 twice, each time with result code 1001, removes 第二条 and then 第三条, which
         // has moved up to row 1, leaving 第一条再改 and 第四条.
@@ -197,6 +241,7 @@
             click(detail, R.id.tvDelete);
             assertEquals(1001, shadowOf(detail).getResultCode());
             deliver(home, request[0], detail);
+            assertEquals(3 - i, stored().size());
         }
         assertEquals(Arrays.asList("第一条再改", "第四条"), shownTexts());
 
@@ -204,6 +249,8 @@
         tab(R.id.rbNotes);
         assertEquals(Arrays.asList("第一条再改", "第四条"), shownTexts());
         assertEquals(2, stored().size());
+        assertEquals("第一条再改", stored().get(0).a());
+        assertEquals("第四条", stored().get(1).a());
     }
 
     @Test
@@ -226,6 +273,14 @@
         assertEquals(18f, content.getTextSize() / detail.getResources().getDisplayMetrics().scaledDensity, 0.01f);
         click(detail, R.id.ivBack);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // Row 1 holds text, so its detail shows that text in the same seeded colour.
+        detail = detail(1, request);
+        content = detail.findViewById(R.id.etContent);
+        assertEquals("有字", content.getText().toString());
+        assertEquals(0xFF112233, content.getCurrentTextColor());
+        click(detail, R.id.ivBack);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
 
     @Test
@@ -233,9 +288,75 @@
         write("去公园", "读小说", "公园跑步");
         start();
         tab(R.id.rbNotes);
-        ((EditText) notes().findViewById(R.id.etSearch)).setText("公园");
+        search("公园");
         // Matches may sit anywhere in the text: 去公园 ends with the query and 公园跑步 starts with it,
         // and the stored order is kept.
         assertEquals(Arrays.asList("去公园", "公园跑步"), shownTexts());
     }
+
+    @Test
+    public void clearingTheSearchShowsEveryNoteAgain() {
+        write("去公园", "读小说", "公园跑步");
+        start();
+        tab(R.id.rbNotes);
+        search("公园");
+        assertEquals(Arrays.asList("去公园", "公园跑步"), shownTexts());
+        // An empty query filters nothing: every stored note comes back in stored order.
+        search("");
+        assertEquals(Arrays.asList("去公园", "读小说", "公园跑步"), shownTexts());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNothing() {
+        write("去公园", "读小说");
+        start();
+        tab(R.id.rbNotes);
+        search("电影");
+        // Filtering only hides rows; both notes stay stored.
+        assertTrue(shownTexts().isEmpty());
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void deletingFromAFilteredRowRemovesThatNote() {
+        write("去公园", "读小说", "公园跑步");
+        start();
+        tab(R.id.rbNotes);
+        search("公园");
+        // Row 1 of the filtered list is 公园跑步 while row 1 of the stored list is 读小说; the detail
+        // and the delete must follow the row that was tapped.
+        Intent[] request = new Intent[1];
+        NotesDetailActivity detail = detail(1, request);
+        assertEquals("公园跑步", ((EditText) detail.findViewById(R.id.etContent)).getText().toString());
+        click(detail, R.id.tvDelete);
+        assertEquals(1001, shadowOf(detail).getResultCode());
+        deliver(home, request[0], detail);
+
+        start();
+        tab(R.id.rbNotes);
+        assertEquals(Arrays.asList("去公园", "读小说"), shownTexts());
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void editingFromAFilteredRowChangesThatNote() {
+        write("去公园", "读小说", "公园跑步");
+        start();
+        tab(R.id.rbNotes);
+        search("公园");
+        // As with deleting, row 1 here is 公园跑步, and the edit must land on it and keep its place.
+        Intent[] request = new Intent[1];
+        NotesDetailActivity detail = detail(1, request);
+        assertEquals("公园跑步", ((EditText) detail.findViewById(R.id.etContent)).getText().toString());
+        click(detail, R.id.ivEdit);
+        ((EditText) detail.findViewById(R.id.etContent)).setText("公园夜跑");
+        click(detail, R.id.ivBack);
+        assertEquals(1002, shadowOf(detail).getResultCode());
+        deliver(home, request[0], detail);
+
+        start();
+        tab(R.id.rbNotes);
+        assertEquals(Arrays.asList("去公园", "读小说", "公园夜跑"), shownTexts());
+        assertEquals("公园夜跑", stored().get(2).a());
+    }
 }
